The merged-cells table shows one row per MergerCellsBean, but nothing happens when a row is tapped, and it offers no way to find out which one was. Screens that use it cannot open the details for a goods line without building their own overlay. Callers should be able to register a listener that is told the row's position and bean when any of its three cells is tapped. It should work whether it is set before or after the data, and passing null should stop it. The single price cell is not a row and stays untouched.

The view builds its rows in setData. For each MergerCellsBean it inflates three TextViews from textview_table and appends one each to goodsNameLayout, priceTypeLayout and sendCarNumLayout. Row i is therefore spread over three parallel columns, and each column holds its own child i. Nothing ties those three children together, and the bean that filled them is gone once the loop ends. A caller who wants to react to a row has only the three LinearLayout fields. It would have to walk their children and keep its own copy of the list to map an index back to a bean. That is awkward, and it depends on how the view lays out its rows.

So the view should offer this itself. I will add a small public listener interface with one method taking the position and the MergerCellsBean, plus a setter for it. Callers must refer to both by name, so they are part of the feature. The position is the bean's index in the list last given to setData. That matches the row order, because the loop appends in list order.

To answer with the bean, the view has to remember the list. I will keep a copy in a private field and fill it in setData right after the three removeAllViews calls. Keeping the caller's own reference is not enough. The caller could later add to or reorder its list without calling setData again, and then indexes would point at the wrong beans. A copy keeps the stored data in step with the cells on screen. A null list still throws, now when the copy is made instead of in the loop. That happens after the columns are cleared, just as before, so the comment that a null list throws stays true.

The order matters because the header comment promises that setData and setPrice can be called in either order. The same should hold for the listener. If it is attached only inside the setData loop, a listener set afterwards would never reach the rows already shown. I will therefore put the binding in one private helper that walks the current rows. setData calls it after filling the columns, and the setter calls it after storing the listener. Either order ends with every visible row wired to the current listener.

The helper loops over goodsNameLayout.getChildCount(). For each index it builds one View.OnClickListener and gives it to the child at that index in all three columns. This is safe because setData always adds exactly one child to each of the three columns per bean, so the counts agree. The click handler captures the position as a final int. When it runs, it checks again that a listener is still set and that the position is within the stored list before calling onRowClick. The check guards against a click that was already queued while the listener was cleared.

I also want existing callers to see no change. setOnClickListener with a non-null listener makes a view clickable. Calling it with null does not undo that, so a separate cell helper also sets clickable to whether a listener is present. If setData always ran the binding, even callers that never register a listener would have setClickable(false) forced onto their cells. That could override whatever the textview_table layout declares. So setData binds only when a listener is set. Callers that never call the setter get exactly the cells they get today. Once a caller opts in, passing null clears the handlers and makes the cells unclickable again.

I considered one click target spanning the whole row, such as an overlay view or a click on the parent. The columns are separate LinearLayouts, though, and the price column sits among them as a single cell covering all rows. Working out which row a parent-level touch hit would mean measuring child bounds. Putting the listener on the three cells of each row is simpler and exact. The price cell from setPrice is left alone. It belongs to no single row, and setPrice does not touch the row columns.

Take an example. setData gets two beans, A and B, and then a listener is set. Today, tapping the price type cell of the second row does nothing, and the view has no record of B. Afterwards, the setter's binding pass gives rows 0 and 1 their handlers, and that tap calls onRowClick(1, B). Tapping the goods name cell of the first row calls onRowClick(0, A). If setData is called again with a single bean C while the listener is still set, the columns are rebuilt with one row, the copy becomes [C], and any tap in that row reports (0, C).

Besides the interface, the fields, the setter and the helpers, there are two more things to change. The header comment should mention row taps, and a java.util.ArrayList import is needed for the copy. The constructors and initView stay as they are. The layouts are created in the constructor, so setting the listener before any data just runs the binding over zero children.

A test should pin down several cases. A listener set after setData receives the right position and bean from any of the three cells of a row. A listener set before setData is applied to the rows it builds. After a second setData, taps report the new beans, not the old ones. Clearing with null stops callbacks and leaves the cells unclickable. A view whose listener is never set keeps its cells exactly as inflated.

@@ -3,7 +3,8 @@
  * num, beside a price column that holds one cell for all of them. setData rebuilds the three
  * per-row columns, and setPrice separately replaces the single price cell. Because each method
  * clears only its own layouts, the two can be called in either order and neither removes the
- * other's cells.
+ * other's cells. A row listener, once set, is told the position and bean of any row whose cell is
+ * tapped, whichever order it is set in relative to setData.
  */
 package com.my.freight.common.view.tableview;
 
@@ -20,6 +21,7 @@
 
 import app.model.bill.MergerCellsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableMergerCellsView extends RelativeLayout{
@@ -29,6 +31,16 @@
     public LinearLayout sendCarNumLayout;
 
     public LayoutInflater inflater;
+
+    /**
+     * Receives taps on a row; position is the index of the bean in the list last passed to setData.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, MergerCellsBean info);
+    }
+
+    private OnRowClickListener onRowClickListener;
+    private List<MergerCellsBean> rowData = new ArrayList<MergerCellsBean>();
 
     public TableMergerCellsView(Context context) {
         this(context, null);
@@ -50,6 +62,7 @@
         goodsNameLayout.removeAllViews();
         priceTypeLayout.removeAllViews();
         sendCarNumLayout.removeAllViews();
+        rowData = new ArrayList<MergerCellsBean>(data);
 
         // One cell per bean goes into each of the three columns, so row i of every column shows
         // bean i; an empty list leaves them empty and a null list throws.
@@ -65,6 +78,9 @@
             goodsname_tv.setText(info.getGoodsName());
             pricetype_tv.setText(info.getPriceType());
             sadnum_tv.setText(info.getSendCarNum());
+        }
+        if(onRowClickListener != null){
+            bindRowClicks();
         }
     }
 
@@ -82,6 +98,41 @@
         priceLayout.addView(price_tv);
         price_tv.setText(price);
     }
+
+    /**
+     * Sets the listener told when any cell of a row is tapped, or clears it when null. It applies
+     * to the rows already shown and to those built by later setData calls.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        onRowClickListener = listener;
+        bindRowClicks();
+    }
+
+    private void bindRowClicks(){
+        int count = goodsNameLayout.getChildCount();
+        for(int i = 0; i < count; i++){
+            View.OnClickListener rowListener = null;
+            if(onRowClickListener != null){
+                final int position = i;
+                rowListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onRowClickListener != null && position < rowData.size()){
+                            onRowClickListener.onRowClick(position, rowData.get(position));
+                        }
+                    }
+                };
+            }
+            bindCell(goodsNameLayout.getChildAt(i), rowListener);
+            bindCell(priceTypeLayout.getChildAt(i), rowListener);
+            bindCell(sendCarNumLayout.getChildAt(i), rowListener);
+        }
+    }
+
+    private void bindCell(View cell, View.OnClickListener listener){
+        cell.setOnClickListener(listener);
+        cell.setClickable(listener != null);
+    }
     /**
      * Both constructors reach initView, so the layouts exist before setData or setPrice is called.
      */
